The collected-companies list leaves no trace of what it does. When rows vanish, repeat or fail to appear, nothing shows which page was asked for, with which name filter, how many rows came back, or whether a reply landed after a newer request had already gone out. Removals are just as silent, and so are the refreshes they trigger. I want the fragment to log each list request and each reply, with the request it answers, plus removals, refreshes and load-more triggers. The logs should also flag replies that arrive out of turn. The list's behaviour stays exactly as it is.

Today the fragment has two network paths. excuteNet(page) loads one page of collected companies. excuteCanclCompany(id) removes one or more of them and then calls excuteNet(1). Neither path writes anything to the log. The success callback of excuteNet branches on page == 1. Page 1 resets mCurrentPage to 1, stops the refresh spinner and replaces the adapter's rows. Any later page sets mCurrentPage = page, stops the load-more spinner and appends. When a list looks wrong on a device, none of that can be reconstructed afterwards.

The real weakness is concurrency, which the code does not guard against. Nothing ties a reply to the request that caused it. Here is one sequence: the user is on page 3 and scrolls to the end, so onLoadMore sends excuteNet(mCurrentPage + 1), which is page 4. Before that answers, the hosting activity calls startSearchName("abc"), which sets mSearchName and sends excuteNet(1). If page 1 answers first, mCurrentPage becomes 1 and the list shows the filtered rows. Then the unfiltered page 4 answers. It takes the else branch, sets mCurrentPage to 4 and appends rows that do not match the filter. The next load-more then asks for page 5. The screen shows a filtered list with unrelated rows at the bottom, and today nothing records why.

I do not want to change that behaviour here, because the task is diagnostics. I do want the log to make it obvious. To do that I number every list request. A new int field, mRequestSeq, is incremented at the top of excuteNet and captured in a final local seq that the anonymous NetDataBack closes over. The request line logs seq, page and the name filter. The response line logs the same seq, the page and the row count. Inside success, if seq no longer equals mRequestSeq, a newer list request has gone out since this one. I log that as a warning that says the reply is applied anyway. In the sequence above, the replies log as "#6 page 1: n rows replace the list", then a warning that "#5 (page 4) arrives after newer request #6", and then the page-gap warning described next.

The second check sits in the append branch. Before mCurrentPage is overwritten, a reply for page p is expected to be mCurrentPage + 1. If page != mCurrentPage + 1, I warn with both numbers. In the example, mCurrentPage is 1 when page 4 arrives, so the warning reads "page 4 arrives while the last page is 1". For an ordinary load-more from page 2, page 3 arrives with mCurrentPage at 2, and only the normal append line appears. Both warnings describe a reply that is applied anyway. The assignments and setDatas calls stay exactly as they are.

I considered stronger options the code seems to invite. One was to drop stale replies by comparing seq. Another was to reset the counter inside startSearchName. Either would change what the user sees, and either also interacts with the spinners, because the stale reply is the one that clears the load-more spinner. That is a behavioural fix that deserves its own change once the logs show how often it happens. Logging first is the conservative step.

The row count needs care. I compute count as datas == null ? 0 : datas.size(), and the null check exists only for the log line. setDatas still receives datas unchanged, so whatever the adapter does with a null list today it still does. When an appended page has zero rows, the append line adds "no more rows". That matters for diagnosis, because the lines right after show that mCurrentPage is still set to page even for an empty page. Each empty load-more therefore advances the counter, and the log will show the page numbers climbing past the end.

The name filter also needs care. The comment on excuteNet says the name is sent only when non-empty. A null or empty mSearchName in the log would be ambiguous, so I add a small static helper, describeName. It uses TextUtils.isEmpty, the same test the request builder applies, and renders an empty or missing name as (none) and any other name in quotes. startSearchName uses it too, so its log line shows the old and new filter, for example (none) -> "abc", before mSearchName is reassigned. A search that clears the filter, such as "abc" -> (none), is then distinguishable from one that sets it.

The removal path gets a line when the request goes out and another when success fires, both carrying the ids. excuteCanclCompany's parameter becomes final so the anonymous callback can read it. That is compatible with both call sites and with every Java level, and the method is private, so no caller outside the fragment is affected. The confirmation line says that page 1 is being reloaded, which ties it to the list request that follows. The single-row click handler in initDatas also logs the id it removes, so a removal can be told apart from a bulk one. I leave the bulk button's handler alone, since its ids already appear in the request line.

The refresh and load-more listeners each get one line recording what triggered the fetch and the page they started from. A refresh logs the last page before it resets mCurrentPage to 1, and a load-more logs the page it continues after. Without these lines a page-1 request in the log could come from a refresh, a search, a removal or the first fetch. With them, together with the search and removal lines, the only unexplained page-1 request is the initial one from initDatas.

One gap remains by design. I can only hook success, because that is the only callback the fragment overrides on NetDataBack, and I do not want to guess at other methods it may have. A request whose success never runs therefore leaves a request line with no matching response line. Because of the sequence numbers, that gap can be read directly from the log.

For the mechanics, I import android.util.Log, which is platform code already in reach of a fragment that uses android.widget and android.text. I add a TAG constant. "CollectionCompanyFrag" stays under the 23-character tag limit that older Android releases enforce. Normal flow uses Log.d, and the two out-of-turn conditions use Log.w so they can be filtered separately. mRequestSeq is only read and written from excuteNet and its callback, which the HTTP helper probably delivers on the main thread like the adapter updates it already performs.

Nothing a caller relies on changes. startSearchName and setCheckBoxVisiable keep their signatures and effects. The request parameters, URLs, page size and the order of statements in the success branches are all untouched. The existing comments stay true: page 1 still restarts the count and replaces the list, later pages still become the count and append, and load-more still asks for the page after mCurrentPage.

A test should pin down a few things. First, that a reply for page 1 still calls setDatas with true and sets mCurrentPage to 1. Second, that a reply for page 2 still appends and sets mCurrentPage to 2. Third, that with two requests outstanding the older reply is still applied while a warning carrying both sequence numbers is logged. Fourth, that a null datas in the callback produces a count of 0 in the log without changing what setDatas receives.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -28,6 +29,12 @@
 import java.util.ArrayList;
 
 public class CollectionCompanyFragment extends XFragment {
+    private static final String TAG = "CollectionCompanyFrag";
+    /**
+     * Counts list requests so each response in the log can be matched to the request it answers
+     * and recognised when a newer request has been sent since. Only the log reads it.
+     */
+    private int mRequestSeq = 0;
     private SuperRefreshRecyclerView mSuperRecycle;
     private OnRefreshListener mOnRefreshListener;
     private OnLoadMoreListener mOnLoadMoreListener;
@@ -106,6 +113,7 @@
             @Override
             public void click(int id) {
                 //取消收藏
+                Log.d(TAG, "single-row removal requested for id=" + id);
                 excuteCanclCompany(id + "");
             }
         });
@@ -114,13 +122,27 @@
 
     /*startSearch*/
     public void startSearchName(String name) {
+        Log.d(TAG, "search filter " + describeName(mSearchName) + " -> " + describeName(name)
+                + ", reloading page 1");
         mSearchName = name;
         // Page 1 replaces whatever rows were shown, so filtered results never mix with the earlier
         // list.
         excuteNet(1);
     }
 
+    /**
+     * Renders the name filter for the log the way excuteNet treats it: an empty or missing name
+     * is not sent, so it shows as (none).
+     */
+    private static String describeName(String name) {
+        return TextUtils.isEmpty(name) ? "(none)" : "\"" + name + "\"";
+    }
+
     private void excuteNet(final int page) {
+        // Numbered so the response line can be matched to this request; a request with no
+        // response line has not come back successfully.
+        final int seq = ++mRequestSeq;
+        Log.d(TAG, "list request #" + seq + " page=" + page + " name=" + describeName(mSearchName));
         // "p" is the page and "r" the page size of 10. The name goes only when non-empty, so with
         // no filter no name is sent at all.
         HttpUtils.Load()
@@ -137,11 +159,26 @@
                         // Page 1 restarts the page count, replaces the list and ends the refresh
                         // spinner. A later page becomes the page count, appends and ends the
                         // load-more spinner.
+                        int count = datas == null ? 0 : datas.size();
+                        if (seq != mRequestSeq) {
+                            Log.w(TAG, "list response #" + seq + " (page " + page
+                                    + ") arrives after newer request #" + mRequestSeq
+                                    + " was sent; it is applied anyway");
+                        }
                         if (page == 1) {
+                            Log.d(TAG, "list response #" + seq + " page 1: " + count
+                                    + " rows replace the list");
                             mCurrentPage = 1;
                             mSuperRecycle.setRefreshing(false);
                             mAdapter.setDatas(datas, true);
                         } else {
+                            if (page != mCurrentPage + 1) {
+                                Log.w(TAG, "list response #" + seq + " page " + page
+                                        + " arrives while the last page is " + mCurrentPage
+                                        + "; its rows are appended anyway");
+                            }
+                            Log.d(TAG, "list response #" + seq + " page " + page + ": " + count
+                                    + " rows appended" + (count == 0 ? ", no more rows" : ""));
                             mCurrentPage = page;
                             mSuperRecycle.setLoadingMore(false);
                             mAdapter.setDatas(datas, false);
@@ -153,12 +190,14 @@
 
 
     //取消收藏公司
-    private void excuteCanclCompany(String id) {
+    private void excuteCanclCompany(final String id) {
+        Log.d(TAG, "removal request for ids=[" + id + "]");
         HttpUtils.Load()
                 .setUrl("cbCollectionCustomer/NoCollection/" + id)
                 .setCallBack(new NetDataBack<String>() {
                     @Override
                     public void success(String data) {
+                        Log.d(TAG, "removal of ids=[" + id + "] confirmed, reloading page 1");
                         excuteNet(1);
                     }
                 })
@@ -182,6 +221,7 @@
             @Override
             public void onRefresh() {
                 // Refresh always asks for page 1 and, through excuteNet, replaces the list.
+                Log.d(TAG, "pull-to-refresh, last page was " + mCurrentPage);
                 mCurrentPage = 1;
                 excuteNet(mCurrentPage);
             }
@@ -191,6 +231,7 @@
             @Override
             public void onLoadMore() {
                 // The counter moves when the page arrives, so a page that failed is asked again.
+                Log.d(TAG, "load-more after page " + mCurrentPage);
                 excuteNet(mCurrentPage + 1);
             }
         };
